When picture uploads stall, repeat or fail while a topic is being published, the log shows nothing about it. A discarded upload result leaves no trace, and a failure clears a waiting publish without recording it. Make the upload sequence traceable from the log: each start, stored or discarded result, failure and finish, with enough state to explain what follows. Keep picture paths out of the log, and leave what users see unchanged.

The pictures upload as a chain: uploadNextImage finds the first image with an empty file_id, sends it and returns, and the handler's code 8 stores the result and calls it again. Three variables steer this, selectedIndex, uploading and submitPending, and none of them is ever written to the log. When selectedIndex is -1, code 8 silently drops the result and the same work is sent again. Codes -1 and -3 clear both flags, so a publish that was waiting is forgotten, and all that remains is a toast. From a device log I cannot tell these cases apart.

I want every step of the chain to report the same state in the same form, so I put the formatting in one small private method beside uploadNextImage rather than composing a different message at each point. It prints the index, how many images still have an empty file_id, the total, and both flags. Ordinary steps go out at debug level; failures and dropped results go out as warnings, so they can be filtered. I leave picture paths out, because they can reveal a user's file names and the index already identifies the slot.

Order matters in the failure branches. The report has to come before uploading and submitPending are set to false, otherwise it would always show false for both and hide the abandoned publish. Take three pictures with the first stored, the second in flight and a publish waiting, when code -3 arrives. Today the flags are cleared, the toast appears and the log gets nothing. With the change the log also gets "upload failed: index=1, waiting=2 of 3, uploading=true, submitPending=true", and the toast is the same. Code -1 probably also serves requests other than uploads, so I word that message as a request failure and include the text carried in msg.obj; the uploading value then shows whether a chain was cut short.

The count is taken after a result is stored, which exposes another case. If a reply comes back with an empty file_id, the slot still counts as empty and uploadNextImage sends it again. With one picture, the log then repeats "result stored: index=0, waiting=1 of 1" followed by another start for index 0, where a good result gives waiting=0 of 1 and then the finish. I do not alter that retry here; I only make it recognisable. The finish message is written before submitPending is cleared, so it also says whether a deferred publish is about to run.

The counting loop uses the same file_id comparison as uploadNextImage and changes no field, so the chain's decisions stay as they are. PublishTopicActivityTest already builds the activity under Robolectric and has a helper for picking pictures, so a test can send code -3 during an upload with a publish waiting and check that the warning has submitPending=true while the field ends up false. A second test should send code 8 with selectedIndex at -1 and check for the dropped-result warning followed by a new start.

@@ -154,6 +154,9 @@
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                         }
+                        // Logged before the flags are cleared, so that a chain or a deferred
+                        // publish cut short here shows up.
+                        logUpload(Log.WARN,"request failed (" + msg.obj + ")");
                         // A failed upload ends the chain, and a deferred publish waits for the
                         // next tap.
                         uploading = false;
@@ -167,10 +170,15 @@
                             // uploaded; with selectedIndex at -1 the result is dropped and
                             // uploadNextImage uploads the first empty slot again.
                             images.set(selectedIndex,(FileImage)msg.obj);
+                            logUpload(Log.DEBUG,"result stored");
+                        }else{
+                            logUpload(Log.WARN,"stale result dropped");
                         }
                         uploadNextImage();
                         break;
                     case -3:
+                        // Logged before the flags are cleared, as for -1.
+                        logUpload(Log.WARN,"upload failed");
                         // On -3 the chain stops. An image whose file_id is still empty is picked
                         // up again by the next pick or publish tap.
                         if(loadingDialog != null){
@@ -597,6 +605,7 @@
             if(images.get(i).getFile_id().equals("")){
                 selectedIndex = i;
                 uploading = true;
+                logUpload(Log.DEBUG,"upload started");
                 // Loads the picture from its path, compresses it, saves it as a file and uploads
                 // that file, with its result arriving as code 8.
                 Bitmap bitmap = ImageUtils.compressBitmap(ImageUtils.bitmapFromUrl(imagePaths.get(i)));
@@ -605,11 +614,28 @@
             }
         }
         uploading = false;
+        logUpload(Log.DEBUG,"uploads finished");
         // The deferred publish runs once; a later upload chain waits for the next tap.
         if(submitPending){
             submitPending = false;
             payOrPublish();
         }
+    }
+
+    /**
+     * Logs one step of the upload chain with the state that decides what happens next. Picture
+     * paths are left out on purpose, because they can reveal the user's file names.
+     */
+    private void logUpload(int priority,String event){
+        int waiting = 0;
+        for(int i=0;i<images.size();i++){
+            if(images.get(i).getFile_id().equals("")){
+                waiting++;
+            }
+        }
+        Log.println(priority,"topicUpload",event + ": index=" + selectedIndex
+                + ", waiting=" + waiting + " of " + images.size()
+                + ", uploading=" + uploading + ", submitPending=" + submitPending);
     }
 
     /**
